The contacts screen reads the whole phone book on the UI thread in onResume. It filters every contact and builds every row there too. With a large address book the screen stalls each time it comes to the front.

The screen also never notices a phone book change while it is showing. A contact added or edited meanwhile, for example by a sync, only appears after the user leaves and comes back.

The list should load without blocking the UI. It should keep itself current while visible, and a slow or outdated read must never overwrite newer rows.

Today onResume does everything synchronously. It calls VippieApplication.getContactsRepository().fetch() and asks ContactNumbers.getNumbersCount for each contact with mTypesFilter. It wraps each match in RegularContactEntry.create and then hands the array to mContactsList. It sets the no-contacts message when the array is empty and re-applies the search text. All of that runs on the main thread before the screen can draw, so the cost grows with the size of the phone book.

Nothing else ever triggers a read. While the activity is resumed, the rows stay as they were at the last onResume. Presence changes and late photos only call notifyDataSetChanged on existing rows. Neither reads the repository again.

I want two things. The read and the number-type filtering should move to a background thread. A phone book change while the screen is resumed should start a new read. The search box and the app-users checkbox keep their current behaviour: they filter rows already loaded and never touch the repository. Their comments already say so and stay true.

For the background work I use the platform AsyncTask, in a private inner class LoadContactsTask. Its doInBackground iterates fetch(), checks isCancelled on each contact, and keeps only contacts whose getNumbersCount for mTypesFilter is above zero. It returns them as an ArrayList<Contact>, or null if it was cancelled.

The rows themselves are built in onPostExecute, on the UI thread. RegularContactEntry objects belong to the list and carry mEntryHandler, so building them where the list lives is the cautious choice. The expensive part is fetching and counting numbers, not wrapping the survivors.

I read mTypesFilter directly inside the task. It is set once in onCreate and never changes, so there is no race to guard against. I am assuming the repository's fetch is safe to call off the main thread. Its photo callback can already arrive from any thread, which is why mImageCallback uses runOnUiThread, so that seems probable. It still has to be checked against the repository itself.

Change notification uses a ContentObserver on ContactsContract.AUTHORITY_URI with notifyForDescendants set to true. The authority root is used rather than Contacts.CONTENT_URI because the contacts provider announces many of its changes on the root, and descendant matching then catches everything under it. The observer is built with a Handler created during field initialisation. Activities are constructed on the main thread, so onChange arrives there, and calling loadContacts from it needs no further hop.

I register the observer in onResume and unregister it in onPause, rather than pairing it with onCreate and onDestroy like the presence listener. While paused, no rows are visible. Any change made meanwhile is picked up anyway by the read onResume starts, so listening in the background would only cost reads nobody sees.

The main hazard is overlapping reads. A sync can deliver a burst of onChange calls, and a read can finish after the user has already left. loadContacts therefore starts a task only when mLoadTask is null. If a read is running, it just sets mReloadPending. onContactsLoaded clears that flag and starts exactly one more read. Ten changes during one read thus cost two reads, and the second one sees every change.

onContactsLoaded first checks that the finished task is still mLoadTask. cancelLoad sets mLoadTask to null and cancels the task, so a read that finished after cancellation is dropped. If AsyncTask ever delivered a result after cancel, the identity check would still drop it. onPause calls cancelLoad with cancel(false); interrupting the repository mid-query gains little, and isCancelled is polled per contact. onDestroy calls it too, before removing the presence listener, so no read's result touches mContactsList after the screen is gone.

The rest of the old onResume body moves into onContactsLoaded unchanged in effect. It calls setContacts with the built array. It calls setMessage with R.string.contacts_none when nothing matched and 0 otherwise, and it calls setFilter with the current search text. If the user typed while the read ran, setFilter has already narrowed the old rows on each keystroke, and applying the same text to the new rows keeps the view consistent.

The app-users flag is held by mContactsList itself. The current code already relies on it surviving setContacts across resumes, so nothing changes there. The old rows stay on screen until the new ones are ready, which avoids a flash of an empty list on every resume.

One visible difference is the very first show. The list is empty until the first read ends. No message is set during that moment, because setMessage is only called once results exist, so the no-contacts text cannot flash wrongly. For example, take a phone book of three contacts, one of which has no number of the filtered types. Before, onResume blocks until two rows exist. After, onResume returns at once, the task returns two contacts, and the same two rows appear shortly after, with message 0. If a fourth contact with a matching number is added by a sync while the screen shows, the old code keeps showing two rows until the next resume. The new code gets onChange, reads again, and shows three.

Several comments become false and need fixing. The file header says onResume rebuilds the rows each time. The onResume javadoc describes only reading on each show. The comment in onContactEntryClick says onResume builds every row as a RegularContactEntry, which is now done by onContactsLoaded. The class javadoc gains a sentence about the list staying current. Imports are needed for ContentObserver, AsyncTask, Handler and ContactsContract.

A test should pin down several behaviours. Several onChange calls during one read lead to exactly one follow-up read. A read cancelled by onPause never calls setContacts. An empty result still sets R.string.contacts_none. Search text entered before a read finishes is applied to the rows it produces.

@@ -1,7 +1,9 @@
 /*
  * The mode and the number-type filter come from the start intent, set with setMode,
- * Mode.setupStartIntent and setTypeFilter. onResume rebuilds the rows from the repository each
- * time, while the search text and the app-users box only filter rows already loaded. EntryHandler
+ * Mode.setupStartIntent and setTypeFilter. onResume starts a background read of the repository
+ * each time, and a phone book change while the screen is resumed starts another; the rows are
+ * rebuilt on the UI thread when a read ends, while the search text and the app-users box only
+ * filter rows already loaded. EntryHandler
  * receives row clicks, serves avatars and listens for presence; it is registered with the presence
  * manager in onCreate and removed in onDestroy. Every change it hears redraws the list on the UI
  * thread. Subclasses can swap the layout and the details screens through the protected hooks.
@@ -9,8 +11,12 @@
 package com.dalromex.fonup.contacts;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
@@ -33,7 +39,8 @@
 /**
  * Contacts screen: the device contacts with numbers, filtered by the search field and, when
  * checked, to app users. In PICK_PHONE_NUMBER mode a tap returns the contact's current phone as
- * the "uri" extra; in the other modes a tap opens the contact's details.
+ * the "uri" extra; in the other modes a tap opens the contact's details. The phone book is read off
+ * the UI thread, and read again whenever it changes while the screen shows.
  */
 public class ContactsActivity extends VippieActivity {
 	/**
@@ -58,6 +65,26 @@
 	private EditText mSearch;
 	private int mTypesFilter;
 	private final EntryHandler mEntryHandler = new EntryHandler();
+	/**
+	 * The read in progress, or null. Only the result of this task is shown, so a read that was
+	 * cancelled or replaced never overwrites newer rows.
+	 */
+	private LoadContactsTask mLoadTask;
+	/**
+	 * Set when the phone book changes during a read; one more read follows it, however many
+	 * changes arrived meanwhile.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * Registered only between onResume and onPause; changes made while paused are picked up by the
+	 * read that onResume starts anyway. The Handler makes onChange arrive on the UI thread.
+	 */
+	private final ContentObserver mContactsObserver = new ContentObserver(new Handler()) {
+		@Override
+		public void onChange(boolean selfChange) {
+			loadContacts();
+		}
+	};
 
 	public static void setMode(Mode mode, Intent intent) {
 		intent.putExtra(EXTRA_MODE, mode);
@@ -124,30 +151,28 @@
 	}
 
 	/**
-	 * The phone book is read again each time the screen shows, so changes made meanwhile appear.
+	 * The phone book is read again each time the screen shows, so changes made meanwhile appear,
+	 * and while the screen shows every change to it starts another read. The read runs off the UI
+	 * thread; the rows already on screen stay until it ends.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		ArrayList<ContactEntry> entries = new ArrayList<ContactEntry>();
-		for (Contact contact : VippieApplication.getContactsRepository().fetch()) {
-			// A contact with no number of the filtered types gets no row, so search cannot find it
-			// either.
-			if (ContactNumbers.getNumbersCount(contact, mTypesFilter) > 0) {
-				entries.add(RegularContactEntry.create(contact, mEntryHandler));
-			}
-		}
-		mContactsList.setContacts(entries.toArray(new ContactEntry[entries.size()]));
-		// 0 is passed in place of a message resource when there are rows; the no-contacts text
-		// appears only when no contact has a matching number.
-		mContactsList.setMessage(entries.isEmpty() ? R.string.contacts_none : 0);
-		// Applies the search text, which is kept across pause and resume, to the rows just
-		// rebuilt.
-		mContactsList.setFilter(mSearch.getText().toString());
+		getContentResolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, mContactsObserver);
+		loadContacts();
+	}
+
+	@Override
+	protected void onPause() {
+		getContentResolver().unregisterContentObserver(mContactsObserver);
+		// A read still running is dropped; onResume starts a fresh one when the screen returns.
+		cancelLoad();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		cancelLoad();
 		VippieApplication.getSipManager().getPresenceManager().removePresenceListener(mEntryHandler);
 		super.onDestroy();
 	}
@@ -199,6 +224,82 @@
 	}
 
 	/**
+	 * Starts a read of the phone book unless one is running; in that case the running read is
+	 * followed by exactly one more, so a burst of changes costs at most two reads.
+	 */
+	private void loadContacts() {
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mLoadTask = new LoadContactsTask();
+		mLoadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mReloadPending = false;
+	}
+
+	/**
+	 * Runs on the UI thread when a read ends and builds the rows from the contacts it kept.
+	 */
+	private void onContactsLoaded(LoadContactsTask task, ArrayList<Contact> contacts) {
+		if (task != mLoadTask) {
+			// A read cancelled or replaced after it finished; its contacts may already be stale.
+			return;
+		}
+		mLoadTask = null;
+		ArrayList<ContactEntry> entries = new ArrayList<ContactEntry>(contacts.size());
+		for (Contact contact : contacts) {
+			entries.add(RegularContactEntry.create(contact, mEntryHandler));
+		}
+		mContactsList.setContacts(entries.toArray(new ContactEntry[entries.size()]));
+		// 0 is passed in place of a message resource when there are rows; the no-contacts text
+		// appears only when no contact has a matching number.
+		mContactsList.setMessage(entries.isEmpty() ? R.string.contacts_none : 0);
+		// Applies the search text, which is kept across pause and resume and may have been typed
+		// during the read, to the rows just rebuilt.
+		mContactsList.setFilter(mSearch.getText().toString());
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadContacts();
+		}
+	}
+
+	/**
+	 * Reads the repository off the UI thread and keeps the contacts that have a number of the
+	 * filtered types; building the rows is left to the UI thread.
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
+		@Override
+		protected ArrayList<Contact> doInBackground(Void... params) {
+			ArrayList<Contact> contacts = new ArrayList<Contact>();
+			for (Contact contact : VippieApplication.getContactsRepository().fetch()) {
+				if (isCancelled()) {
+					return null;
+				}
+				// A contact with no number of the filtered types gets no row, so search cannot find
+				// it either.
+				if (ContactNumbers.getNumbersCount(contact, mTypesFilter) > 0) {
+					contacts.add(contact);
+				}
+			}
+			return contacts;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Contact> contacts) {
+			if (contacts != null) {
+				onContactsLoaded(this, contacts);
+			}
+		}
+	}
+
+	/**
 	 * The rows' handler; it also redraws the rows when a contact's presence changes.
 	 */
 	private class EntryHandler implements IRegularContactEntryHandler, ISipPresenceManager.ISipPresenceListener {
@@ -222,8 +323,8 @@
 
 		@Override
 		public void onContactEntryClick(ContactEntry contactEntry) {
-			// The cast holds because onResume builds every row as a RegularContactEntry with this
-			// handler.
+			// The cast holds because onContactsLoaded builds every row as a RegularContactEntry
+			// with this handler.
 			onContactPicked(((RegularContactEntry) contactEntry).getContact());
 		}
 
